The map test does two jobs in one method, so a broken fragment layout and a broken map callback show up as the same failure. Its recording is also too forgiving. It keeps only the last first argument per method name, so if the activity added the Sydney marker twice or moved the camera twice, the extra calls would be overwritten and the test would still pass. Split the layout check from the callback check. Make the callback check record every call the activity makes on the map, so it can confirm exactly one marker and exactly one camera move, with the same place and title as today.

Today the single test method builds MapsActivity and asserts that the fragment under R.id.map is a SupportMapFragment. It then goes on in the same method to install a proxy-backed camera factory through CameraUpdateFactory.zza, call onMapReady with a GoogleMap whose delegate is another proxy, and read back what was asked of it. If the layout check fails, the callback part never runs. The method name also has to describe both behaviours at once. These are two separate things the activity promises, so they should be two tests.

The bigger weakness is the recording. The handler does calls.put(method.getName(), args[0]) into a HashMap, so each method name keeps only its latest first argument. Suppose onMapReady called addMarker twice with the Sydney options. The map would hold one MarkerOptions, the position and title asserts would pass, and the duplicate would go unnoticed. The same holds for moveCamera. The comment even admits this ("Keeps only the last first argument per method name"). A test for a callback whose whole job is to place one marker and move the camera once should be able to count.

I considered keeping the map but storing a list per name in it. A plain ordered record is simpler and reads more naturally: one list of method names and one parallel list of first arguments, appended in arrival order. A small static helper then filters the first arguments for a given name. Counting addMarker or moveCamera calls becomes the size of that result, and the single element is what the old code got from calls.get. I also considered asserting the exact sequence of names. But the relative order of addMarker and the camera calls is the activity's own choice, and pinning it would make the test brittle without checking anything the user sees. So I assert counts and arguments only.

While rewriting the handler I notice that args[0] throws if a no-argument method ever reaches the proxy, because the proxy passes args as null then. Under the HashMap version that would surface as an odd exception from inside GoogleMap. With an ordered record it is natural to store null for such calls, so the handler records a null first argument when args is null. The newLatLng branch still returns ObjectWrapper.wrap(args[0]), because newLatLng always has an argument.

For the split, the first test keeps the existing setup line, the comment about the manifest intent and the assertTrue on findFragmentById. The second test builds its own activity with the same Robolectric.buildActivity(...).setup().get() call, because onMapReady needs a live activity. It then installs the factory and map proxies exactly as before. The comments that explain playing the service side and calling onMapReady by hand stay where they are. The comment that describes the recording now says every call is kept in order and that argument-less calls record null. The file header comment also says "records each call's first argument by method name", which is no longer accurate, so it changes to describe the ordered record and the counting.

The expected values stay as they are: the marker position is new LatLng(-34, 151), the title is "Marker in Sydney", and unwrapping the IObjectWrapper handed to moveCamera gives the same LatLng. Take one addMarker call with the Sydney options, one newLatLng and one moveCamera. The old code reads the marker and camera argument from the map. The new code finds one entry for each name, so both size checks pass with 1 and the remaining asserts see the same objects. With two addMarker calls, the old map silently kept the second. The new helper returns a list of size 2, and assertEquals(1, markers.size()) fails with expected 1 but was 2. With no moveCamera call at all, the old code would fail with a ClassCastException-free null passed to unwrap. The new code fails earlier and more clearly on the count, expected 1 but was 0.

The imports follow the data structure. HashMap and Map are no longer used, and ArrayList and List take their place. Nothing outside this test class refers to its methods, so renaming the test method and adding a private static helper affects no other code. The static factory delegate installed through zza is left exactly as the old test left it, since the change is about what is recorded, not how the factory is wired.

@@ -1,8 +1,8 @@
 /*
- * Checks that MapsActivity hosts a SupportMapFragment. It then calls onMapReady by hand with a
- * GoogleMap whose delegate is a java.lang.reflect.Proxy. One InvocationHandler answers both the
- * map and the camera factory and records each call's first argument by method name, so the marker
- * and the camera target can be read back.
+ * Checks that MapsActivity hosts a SupportMapFragment, and separately calls onMapReady by hand with
+ * a GoogleMap whose delegate is a java.lang.reflect.Proxy. One InvocationHandler answers both the
+ * map and the camera factory and records every call, in order, with its method name and first
+ * argument, so the marker and the camera target can be read back and counted.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -27,26 +27,34 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     @Test
-    public void opensWithItsMapAndTheMapCallbackMarksSydneyAndMovesTheCameraThere() {
+    public void hostsTheMapFragmentInItsMapContainer() {
         // nothing starts it: the plain intent of its manifest entry
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // The fragment is found by the R.id.map container id.
         assertTrue(maps.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+    }
+
+    @Test
+    public void theMapCallbackMarksSydneyOnceAndMovesTheCameraThereOnce() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
 
         // Without Google Play services the map never gets ready, so the test plays the map's
         // service side: it records what the activity asks of the map.
-        Map<String, Object> calls = new HashMap<>();
-        // Keeps only the last first argument per method name; newLatLng returns the LatLng
+        List<String> names = new ArrayList<>();
+        List<Object> firstArgs = new ArrayList<>();
+        // Keeps every call in the order it arrives, so a repeated call is counted rather than
+        // overwritten, and a call without arguments records null; newLatLng returns the LatLng
         // wrapped, so the camera update carries it on to moveCamera, and every other call returns
         // null.
         InvocationHandler service = (proxy, method, args) -> {
-            calls.put(method.getName(), args[0]);
+            names.add(method.getName());
+            firstArgs.add(args == null ? null : args[0]);
             return method.getName().equals("newLatLng") ? ObjectWrapper.wrap(args[0]) : null;
         };
         ClassLoader loader = getClass().getClassLoader();
@@ -58,11 +66,27 @@
         // loads.
         maps.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(loader,
                 new Class<?>[] {IGoogleMapDelegate.class}, service)));
-        MarkerOptions marker = (MarkerOptions) calls.get("addMarker");
+        // Exactly one marker is placed.
+        List<Object> markers = firstArgumentsOf("addMarker", names, firstArgs);
+        assertEquals(1, markers.size());
+        MarkerOptions marker = (MarkerOptions) markers.get(0);
         assertEquals(new LatLng(-34, 151), marker.getPosition());
         assertEquals("Marker in Sydney", marker.getTitle());
-        // moveCamera received the wrapper that newLatLng returned; unwrapping it gives back the
-        // same LatLng.
-        assertEquals(new LatLng(-34, 151), ObjectWrapper.unwrap((IObjectWrapper) calls.get("moveCamera")));
+        // The camera moves exactly once; moveCamera received the wrapper that newLatLng returned,
+        // and unwrapping it gives back the same LatLng.
+        List<Object> cameraMoves = firstArgumentsOf("moveCamera", names, firstArgs);
+        assertEquals(1, cameraMoves.size());
+        assertEquals(new LatLng(-34, 151), ObjectWrapper.unwrap((IObjectWrapper) cameraMoves.get(0)));
+    }
+
+    // The first arguments of every recorded call with the given method name, in call order.
+    private static List<Object> firstArgumentsOf(String name, List<String> names, List<Object> firstArgs) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(firstArgs.get(i));
+            }
+        }
+        return found;
     }
 }
